Sending or fetching a track through WikiRutas is meant to keep the device awake and show a progress dialog for the whole exchange, but neither works reliably. The wake lock is created but never acquired, so the phone can sleep in the middle of a transfer. The loader thread starts before the progress dialog exists, so an early dismiss request is lost and the spinner can stay up. If the activity is destroyed while the dialog is showing, the dialog is left attached to a dead window. The lock and the dialog should span the exchange and always be cleaned up.

This activity sets up two things whose only job is to cover the background work: a wake lock, created in onCreate with `newWakeLock(1, this.toString())`, and a `ProgressDialog` shown at the end of onCreate. The work runs as a chain. `RouteLoaderThread` is started first, `triggerContinue` leads to `continueIfActive`, which starts `RouteSyncThread`, and the static helpers `releaseWakeLockFor` and `dismissProgressFor` let that chain tidy up when it ends.

The wake lock is never acquired. The field is assigned, and the only other code that touches it is `releaseWakeLock`, which calls `release()` only when `isHeld()` is true. Because nothing ever calls `acquire()`, `isHeld()` is always false and `releaseWakeLock` never does anything. That includes the call from `releaseWakeLockFor` and the one in `onDestroy`. The comment in `releaseWakeLock` is right that releasing an unheld lock throws, but the careful release guards a lock that is never taken. So a long upload or download runs with no wake lock, and if the screen turns off the CPU may be suspended before the transfer finishes.

The second problem is an ordering race, and the code's own comment admits it. `startRouteLoader()` runs before `ProgressDialog.show(...)`, and the comment says the thread's callbacks can reach `dismissProgress` while `progressDialog` is still null. `dismissProgress` swallows every exception, so that early call fails silently with a NullPointerException. Right after that, onCreate shows the dialog, and nothing has asked to dismiss it any more. Suppose the loader finds nothing to do, or fails fast and asks for the dialog to go away. Today the request is lost and an indeterminate spinner sits on screen until the user cancels it. The try/catch stops a crash, but it does not make the dismissal happen.

The third problem is cleanup when the activity goes away. `onDestroy` drops `route` and calls `releaseWakeLock`, but it never touches the dialog. If the activity is destroyed while the dialog is showing, for example when it finishes or is torn down in the middle of the exchange, the dialog is still attached to a window that no longer exists. That leaks the window and logs an error.

All three are the same gap: the lifetime of the lock and the dialog is not tied to the lifetime of the exchange. I want one consistent lifecycle. Both start just before the loader thread, both stop when the chain ends, and both are cleaned up in `onDestroy` whatever happens.

For the ordering, the simplest fix is to reorder onCreate so the dialog is shown and its cancel listener set before `startRouteLoader()` is called. I also considered a different approach: keep the current order and record a "dismiss requested" flag that the later `show` would check. That adds state and a second code path just to undo a bad ordering. Showing first costs nothing, because `ProgressDialog.show` does not block, and it removes the race completely. The comment that describes the race becomes false, so I replace it with one that explains why the dialog comes first.

The `acquire()` call goes in the same place: after the store has been built, right before the loader starts. Acquiring earlier, for example next to `newWakeLock`, would take the lock on the two early-exit paths, missing credentials and a failed `WikiRutasStore` constructor, where no work ever runs. Those paths call `finish()` and return, so `onDestroy` would release the lock anyway, but there is no reason to hold it for them at all. I note this in the comment on the store failure path. The lock is acquired once per activity instance, with the reference counting the platform uses by default. One `release()` therefore frees it, and the existing `isHeld()` guard keeps a second release from throwing. I do not add a timeout: the exchange has no bounded duration visible here, and `onDestroy` is the backstop. Acquiring requires the wake-lock permission. The app probably already declares it, since it keeps the device awake elsewhere, but that still has to be checked in the manifest.

In `continueIfActive` the chain stops early when the activity is finishing, for example after the user cancels the progress dialog during loading. Today that branch does nothing, so the lock and dialog stay as they are until `onDestroy`. Now that the lock is really held, I want it released as soon as the chain ends, so the finishing branch dismisses the progress and releases the lock. This is not needed for correctness, because `onDestroy` follows `finish()`, but it keeps the rule that the lock is held only while work is running. It also fixes the comment that says the chain ends there.

`dismissProgress` has to become safe to call more than once. It can now be reached from the chain's own end, from the finishing branch and from `onDestroy`. I make it dismiss only when the dialog exists and is showing, and then drop the reference, so later calls do nothing. I keep the catch-all around `dismiss()`, in the file's existing style, because a dismiss racing with window teardown can still throw. Its comment changes, since it no longer has to account for running before the dialog is assigned. `onDestroy` then calls `dismissProgress()` next to `releaseWakeLock()`, and its comment says both are cleaned up. The `route = null` line and `super.onDestroy()` stay as they are.

Some edge cases. On the credentials path and the store-failure path, `progressDialog` is never assigned, so the `onDestroy` call to `dismissProgress` finds null and does nothing, and `releaseWakeLock` finds the lock not held. If the user cancels the dialog, `WikiCancelListener` probably finishes the activity. The dialog is already gone and is no longer showing, so the later dismiss call just clears the reference. Callbacks that call `dismissProgressFor` from a background thread go through `Dialog.dismiss`, which the platform posts to the UI thread. Clearing the field from that thread is harmless, because every reader tolerates null.

Here is a worked example. Say the credentials are set and the loader thread finishes almost at once and asks for the dialog to be dismissed. With the current lines, that call finds `progressDialog` null and swallows the exception. onCreate then shows the dialog, the spinner stays on screen, and throughout the transfer `wakeLock.isHeld()` is false. With the new lines, the dialog is showing and the lock is held before the thread starts. The early dismiss closes the dialog and clears the field, and when the chain or `onDestroy` later releases the lock, `isHeld()` is true, so `release()` runs once.

Now a second example. The user backs out in the middle of the sync while the dialog is still up, and the activity is destroyed. Today `onDestroy` releases nothing, because the lock was never held, and leaves the dialog attached, which leaks the window. Afterwards it dismisses the dialog and releases the held lock.

A test should check four things. After onCreate on the normal path, the dialog is showing and the wake lock is held. Calling `dismissProgressFor` twice in a row does not throw. After the activity finishes, the lock is not held. The missing-credentials and store-failure paths never acquire the lock and never create a dialog.

The activity's public surface stays exactly as it is: the static accessors, `triggerContinue`, `releaseWakeLockFor` and `dismissProgressFor` keep their signatures. Starting the activity through an `Intent` works as before, and the intent extras and preference keys are untouched. The only changes a caller or user would notice are that the device stays awake during the exchange and that the progress dialog reliably goes away.

@@ -33,7 +33,7 @@
 	/** The wake lock. */
 	private PowerManager.WakeLock wakeLock;
 	
-	/** The progress dialog. */
+	/** The progress dialog; shown for the whole exchange and null once it has been dismissed. */
 	private ProgressDialog progressDialog;
 	
 	/** The wiki client. */
@@ -181,7 +181,7 @@
     	wikiClient = new WikiRutasClient(handler);
     	
     	// If the store cannot be built, the activity finishes without showing a message and
-    	// without starting the loader.
+    	// without starting the loader; the wake lock has not been acquired at this point.
     	try {
 			routesStore = new WikiRutasStore();
 		} catch (Exception e) {
@@ -189,14 +189,16 @@
 			return;
 		}
     	
-    	// The loader thread is started before the progress dialog exists, so the thread's
-    	// callbacks can reach dismissProgress while progressDialog is still null.
-    	startRouteLoader();
-    	
-    	// The dialog is indeterminate and cancelable; cancelling it is handled by
-    	// WikiCancelListener.
+    	// The progress dialog is shown before the loader thread starts, so any callback from the
+    	// thread that dismisses it finds the dialog already in place. The dialog is indeterminate
+    	// and cancelable; cancelling it is handled by WikiCancelListener.
     	progressDialog = ProgressDialog.show(this, null, getText(R.string.wiki_working), true, true);
     	progressDialog.setOnCancelListener(new WikiCancelListener(this));
+    	
+    	// The device is kept awake from here until the exchange ends or the activity is destroyed.
+    	this.wakeLock.acquire();
+    	
+    	startRouteLoader();
     }
     
     /**
@@ -220,9 +222,14 @@
      */
     private void continueIfActive() {
 		// The sync thread starts only if the activity is not finishing, so cancelling the progress
-		// dialog or finishing during loading ends the chain here.
-		if (!isFinishing())
+		// dialog or finishing during loading ends the chain here, and the progress dialog and
+		// wake lock are let go at once instead of waiting for onDestroy.
+		if (!isFinishing()) {
 			startSyncThread();
+		} else {
+			dismissProgress();
+			releaseWakeLock();
+		}
 	}
 	
 	/**
@@ -257,7 +264,8 @@
 	 * Release wake lock.
 	 */
 	private void releaseWakeLock() {
-		// The lock is released only while held, since releasing a lock that is not held throws.
+		// The lock is acquired once in onCreate, just before the loader starts. It is released
+		// only while held, since releasing a lock that is not held throws, so repeated calls are safe.
 		if (this.wakeLock.isHeld()) {
 			this.wakeLock.release();
 		}
@@ -287,8 +295,10 @@
     @Override
     protected void onDestroy() {
     	// The route is dropped on destroy, so getRoute returns null for any code that runs
-    	// afterwards.
+    	// afterwards. The progress dialog is dismissed so it does not outlive the window, and the
+    	// wake lock is released if the exchange has not already done so.
     	route = null;
+    	dismissProgress();
     	releaseWakeLock();
     	super.onDestroy();
     }
@@ -306,10 +316,14 @@
      * Dismiss progress.
      */
     private void dismissProgress() {
-    	// Any exception from dismiss is ignored, including the case where this runs before
-    	// progressDialog has been assigned.
-    	try {
-    		progressDialog.dismiss();
-    	} catch (Exception e) {}
+    	// The dialog is dismissed only while it is showing, and the reference is dropped afterwards
+    	// so later calls do nothing. Any exception from dismiss is ignored.
+    	if (progressDialog != null) {
+    		try {
+    			if (progressDialog.isShowing())
+    				progressDialog.dismiss();
+    		} catch (Exception e) {}
+    		progressDialog = null;
+    	}
     }
 }
